On Android 8.0 and above, notifications posted through `showNotification` never appear. That path uses the support-library builder and never attaches a channel, so the system drops them. Only the big-text path works there, because it creates and uses the "jpush" channel itself.

The two paths also repeat the same icon, ticker, timestamp, auto-cancel and defaults logic in two builders, so fixes land in one and not the other. Both kinds of notification should show on every API level through one shared build path. The channel, the defaults mask and the difference in priority between the plain and big-text layouts should stay as they are.

The helper has two public entry points, and each takes its own route to the system. `showNotification` fills the shared `compatBuilder`, sets priority MAX and the defaults mask, builds the notification and posts it under `notifyId`. `showBigTextNotification` checks the SDK level. Below JELLY_BEAN it falls back to `showNotification`. Otherwise it creates a fresh platform `Notification.Builder` in `buildNotification` and fills in the same fields again. It then wraps the builder in `Notification.BigTextStyle` and posts the result.

Only `buildNotification` knows about channels. Inside an `SDK_INT >= O` check it creates the "jpush" channel with high importance and calls `setChannelId` on the platform builder. `buildCompatNotification` never mentions a channel. On API 26 and above, a notification without a channel is not shown, so every plain notification on a current device disappears. The receiver happens to call `showBigTextNotification`, which is probably why this has gone unnoticed. The public method is still broken for anyone else who calls it.

The duplication is the deeper cause. The content intent, icon, ticker, timestamp, auto-cancel and the three-switch defaults mask are written out twice. The comment in `buildCompatNotification` even points at `buildNotification` as the reference. The channel work lives only in the platform copy, so the compat copy silently lacks it.

One fix would be to copy the channel block into `buildCompatNotification` as well. That works, but it adds a third duplicated piece and leaves two builders to keep in sync. The support library already offers everything the platform path uses: `NotificationCompat.BigTextStyle` with `bigText`, `setChannelId`, and the compat builder's own handling of styles below API 16. So I move both entry points onto `compatBuilder` and delete the platform builder, the `builder` field and `buildNotification`.

This also removes the SDK branch in `showBigTextNotification`. Below API 16 the compat builder ignores a big-text style and shows the plain layout, which is what the old fallback produced.

Channel creation becomes a small `ensureChannel` method annotated for API O. It returns early below O; otherwise it creates the channel with the same id, the same name "推送消息" and `IMPORTANCE_HIGH` as before. The id and name become private constants, so the channel the system already knows stays the same for existing installs. Creating a channel whose id already exists does not add a second one, so calling this on every build is safe. `buildCompatNotification` calls it first and then calls `setChannelId(CHANNEL_ID)` on the compat builder, which has no effect below API 26. `setChannelId` on the compat builder needs a support library of version 26 or later. The build files probably already use one, since the code compiles against `createNotificationChannel`, but that still has to be checked.

Priority is the one place where the two paths really differ, and I want to keep that difference. Today the compat path sets `PRIORITY_MAX`, while the big-text path on API 16 and above never sets a priority, so it posts at the default. So I move `setPriority` out of `buildCompatNotification`. `showNotification` sets `Notification.PRIORITY_MAX`, and `showBigTextNotification` sets `Notification.PRIORITY_DEFAULT` explicitly. The explicit value matters because `compatBuilder` is reused across calls. Without it, a big-text notification posted after a plain one through the same helper would inherit MAX.

Below API 16 the old fallback used MAX for big text, but priority does not exist on those versions, so nothing changes there.

Reuse affects the style in the same way. A big-text call attaches a `BigTextStyle` to `compatBuilder`. A later `showNotification` on the same instance would otherwise still carry it and post an expanded layout. So `showNotification` calls `setStyle(null)`, which the compat builder accepts and treats as no style. `showBigTextNotification` attaches a fresh style each time with the current content, so the expanded text never comes from an earlier call. The field comment on `compatBuilder` changes to say that both show methods reuse it and that each resets style and priority. The `builder` field and its comment go away.

Title, content and auto-cancel need no special handling any more. `buildCompatNotification` already sets the title, text, `setAutoCancel(true)` and the timestamp. Those were the lines the big-text branch had to repeat by hand with its own comments. The comment saying that setContentText gives the collapsed line and bigText the expanded content is still true, and it moves next to the compat style call.

The example comment about the defaults mask moves into `buildCompatNotification`. The stale reference to `buildNotification` goes away. The comment also notes that on API 26 and above the channel decides sound, vibration and lights, so the mask only matters on older devices. That was already the case on the platform path; the comment now just says so.

Take an example. `needSound` true, `needVibrate` true and `needLights` false give `DEFAULT_SOUND | DEFAULT_VIBRATE` on both old and new paths, so the mask is unchanged.

Now take a plain `showNotification` call on an API 27 device. Today the compat builder has no channel id and the notification is never shown. After the change, the "jpush" channel exists, the builder carries that id, the priority is MAX and there is no style, so the notification appears on the same channel the big-text ones use.

Now take `showBigTextNotification` on the same device. Today it posts through the platform builder on "jpush", with the default priority and the full content as big text. After the change it posts on "jpush" with `PRIORITY_DEFAULT` and the full content as compat big text, so what the receiver gets looks the same.

The class header comment has to be rewritten too, since it describes two builders. It now says that both kinds go through the compat builder and that the builder is attached to the on-demand channel from API 26 on. The `NotificationChannel` import replaces the fully qualified name. `TargetApi` and `Build` stay in use through `ensureChannel`. The `@TargetApi(JELLY_BEAN)` on `showBigTextNotification` goes away because the method no longer touches JELLY_BEAN-only classes. Its public signature is unchanged, so the receiver's call compiles and behaves as before.

A test should cover the following. On API 26 and above, the notification posted by `showNotification` carries the "jpush" channel id. A big-text notification followed by a plain one on the same helper gives a plain notification without the big-text style and with MAX priority. A plain notification followed by a big-text one gives default priority and the latest content as its big text. The defaults mask for the switch combinations matches what was built before.

@@ -1,15 +1,17 @@
 /*
- * Posts one system notification under the id given at construction. It goes either through the
- * support-library compat builder or, for big-text notifications on API 16 and above, through the
- * platform builder with BigTextStyle. Both paths set the content intent, small icon, ticker,
- * timestamp and auto-cancel, and turn the three boolean switches into a mask of default sound,
- * vibration and lights. Posting again through the same helper replaces the earlier notification,
- * because the id is fixed per instance.
+ * Posts one system notification under the id given at construction. Both the plain and the
+ * big-text notifications go through the support-library compat builder, which sets the content
+ * intent, small icon, ticker, title, text, timestamp and auto-cancel, and turns the three boolean
+ * switches into a mask of default sound, vibration and lights. On API 26 and above the builder is
+ * attached to the "jpush" channel, which is created on demand, so both kinds of notification are
+ * shown there. Posting again through the same helper replaces the earlier notification, because
+ * the id is fixed per instance.
  */
 package brameza.jpush;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
+    /**
+     * Channel every notification from this helper is posted on from API 26 on; the id stays "jpush"
+     * so notifications keep the channel the system already knows.
+     */
+    private static final String CHANNEL_ID = "jpush";
+    private static final String CHANNEL_NAME = "推送消息";
     int uniqueId = (int) SystemClock.uptimeMillis();
     private NotificationManager notificationManager;
     private Context context;
@@ -27,14 +35,10 @@
     private Notification notification;
     /**
      * Created once in the constructor and updated in place by buildCompatNotification, so repeated
-     * showNotification calls reuse it.
+     * showNotification and showBigTextNotification calls reuse it. Each show call sets the style
+     * and priority again, so nothing from the previous kind of notification carries over.
      */
     private NotificationCompat.Builder compatBuilder;
-    /**
-     * Assigned only in buildNotification, which showBigTextNotification calls just before reading
-     * it.
-     */
-    private Notification.Builder builder;
     /**
      * Passed to every notify call; posting with an id that is already showing replaces that
      * notification.
@@ -54,71 +58,47 @@
     public void showNotification(PendingIntent pendingIntent, int smallIconResId, String ticker, String title, String content,
                                  boolean needSound, boolean needVibrate, boolean needLights) {
         buildCompatNotification(pendingIntent, smallIconResId, ticker, title, content, needSound, needVibrate, needLights);
+        // The plain layout asks for the highest priority; on API 26 and above the channel's high
+        // importance is used instead.
+        compatBuilder.setPriority(Notification.PRIORITY_MAX);
+        // Drop a big-text style left on the shared builder by an earlier showBigTextNotification.
+        compatBuilder.setStyle(null);
         postNotification();
     }
 
     /*
      * 大文本通知，低于 API 16 的设备使用普通布局
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showBigTextNotification(PendingIntent pendingIntent, int smallIconResId, String ticker, String title, String content,
                                         boolean needSound, boolean needVibrate, boolean needLights) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            showNotification(pendingIntent, smallIconResId, ticker, title, content, needSound, needVibrate, needLights);
-        } else {
-            buildNotification(pendingIntent, smallIconResId, ticker, needSound, needVibrate, needLights);
-            // Title and content are set here because buildNotification sets only the fields shared
-            // with other notification styles.
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            //单击后自动关闭
-            builder.setAutoCancel(true);
-            // setContentText gives the collapsed single line, while bigText shows the full content
-            // when the notification is expanded; build() on the style returns the finished
-            // notification.
-            notification = new Notification.BigTextStyle(builder).bigText(content).build();
-            notificationManager.notify(notifyId, notification);
-        }
+        buildCompatNotification(pendingIntent, smallIconResId, ticker, title, content, needSound, needVibrate, needLights);
+        // The big-text layout keeps the default priority; set it explicitly because the shared
+        // builder may still hold the maximum from an earlier showNotification.
+        compatBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        // setContentText gives the collapsed single line, while bigText shows the full content
+        // when the notification is expanded. Below API 16 the compat builder ignores the style and
+        // shows the plain layout.
+        compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        postNotification();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void buildNotification(PendingIntent pendingIntent, int smallIconResId, String ticker, boolean needSound, boolean needVibrate,
-                                   boolean needLights) {
-        builder = new Notification.Builder(context);
-        // Creating the "jpush" channel again on later calls does not add a second channel with
-        // that id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26+ shows a notification only on a channel.
-            notificationManager.createNotificationChannel(new android.app.NotificationChannel("jpush", "推送消息", NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("jpush");
+    /*
+     * API 26+ shows a notification only on a channel. Creating the channel again on later calls
+     * does not add a second channel with that id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(smallIconResId);
-        builder.setTicker(ticker);
-        builder.setWhen(System.currentTimeMillis());
-
-        // Example: needSound true, needVibrate true and needLights false give DEFAULT_SOUND |
-        // DEFAULT_VIBRATE, the mask used for custom push messages.
-        int defaults = 0;
-
-        if (needSound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        if (needVibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (needLights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-
-        builder.setDefaults(defaults);
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
     }
 
     private void buildCompatNotification(PendingIntent pendingIntent, int smallIconResId, String ticker, String title, String content,
                                          boolean needSound, boolean needVibrate, boolean needLights) {
+        ensureChannel();
+        // Ignored below API 26; from API 26 on a notification without a channel is not shown.
+        compatBuilder.setChannelId(CHANNEL_ID);
         compatBuilder.setContentIntent(pendingIntent);
         compatBuilder.setSmallIcon(smallIconResId);
         compatBuilder.setTicker(ticker);
@@ -126,10 +106,9 @@
         compatBuilder.setContentText(content);
         compatBuilder.setWhen(System.currentTimeMillis());
         compatBuilder.setAutoCancel(true);
-        // Only the compat path sets a priority; on API 26 and above the platform path takes the
-        // channel's high importance instead.
-        compatBuilder.setPriority(Notification.PRIORITY_MAX);
-        // Built from the three switches in the same way as in buildNotification.
+        // Example: needSound true, needVibrate true and needLights false give DEFAULT_SOUND |
+        // DEFAULT_VIBRATE, the mask used for custom push messages. On API 26 and above the channel
+        // decides sound, vibration and lights, so the mask only matters on older devices.
         int defaults = 0;
 
         if (needSound) {
